The gun tests only exercise the pistol and the shotgun. The rifle and the sniper have no coverage, so a broken ammo lookup or bullet spawn for either would go unnoticed. The existing test is named as if guns fire only with their own bullets, but it only checks the empty-inventory case and never holds a gun with another gun's ammunition. I want the suite to cover every gun the tab lists, to confirm that the wrong ammunition is refused without consuming anything, and to make giving ammunition in tests less repetitive.

The test class builds a fresh `ServerLevel` and `Player` for every test, and firing goes through the small `use(Supplier<Item>)` helper. `gunsFireOnlyWithTheirBullets` is the only gun test. It checks that `SHOTGUN` returns `InteractionResult.FAIL` with an empty inventory. It then adds two `PISTOL_BULLET` and one `SHOTGUN_BULLET` through `player.getInventory().add(new ItemStack(...))`, fires both guns, and asserts on the first `BulletEntity`, on the entity count of 6, on the sound, and on the flattened inventory.

The tab test lists four guns: `PISTOL`, `AK_47`, `SPINER` and `SHOTGUN`, each next to its own bullet item. Only two of them are ever fired. Nothing shows that `AK_47` consumes `AK_47BULLET` or that `SPINER` consumes `SNIPER_BULLET`. The test name also promises more than it checks. "Only with their bullets" covers holding the wrong ammunition, but every scenario in the test has either no ammo or the matching ammo. If a gun took any bullet-like stack, the current suite would still pass.

I want one test per uncovered gun rather than folding them into `gunsFireOnlyWithTheirBullets`. That test already depends on entity order and the exact count of 6. Adding more firings there would make its comments about "the first entity" and "one pistol bullet plus five shotgun pellets" harder to keep true. Because JUnit gives each test a new instance, separate tests also get a clean `level.entities` list, so `get(0)` is always the gun under test. I do not have to clear the list between shots.

Each new gun test repeats the same pattern: fire empty and expect `FAIL` with no entity, give one round, fire, take the first entity as a `BulletEntity`. I will put that in a helper, `fireOnce(gun, ammo)`, next to `use`. Beside it goes a `give(item, count)` helper that wraps the `getInventory().add(new ItemStack(...))` call. The existing test's two add lines switch to `give(PISTOL_BULLET, 2)` and `give(SHOTGUN_BULLET, 1)`. Those build the same stacks as today's `new ItemStack(PISTOL_BULLET.get(), 2)` and the one-argument `new ItemStack(SHOTGUN_BULLET.get())`, so the assertions in that test do not change.

The rifle test calls `fireOnce(AK_47, AK_47BULLET)` and asserts that the owner is the player and that `getItem().getItem()` is `AK_47BULLET.get()`. It also checks that the inventory flattens to `[AK_47BULLET, 0]`. The existing test already relies on emptied stacks staying in the list, so a consumed round should show up as a count of 0, not a missing entry. The sniper test does the same with `SPINER` and `SNIPER_BULLET`. I deliberately do not assert an entity count or a sound for these two. The shotgun shows that guns differ in how many entities they spawn, and I only want to pin down what "fires with its own bullet" means: a bullet of the right item, owned by the shooter, with one round taken.

The cross-ammo test gives one `SHOTGUN_BULLET` and one `AK_47BULLET` and expects `use(PISTOL)` to be `FAIL`. It then adds one `PISTOL_BULLET` and expects `use(SPINER)` to be `FAIL` too, because the sniper should not take pistol, rifle or shotgun rounds. The test ends by checking that `level.entities.size()` is 0 and that the inventory is `[SHOTGUN_BULLET, 1, AK_47BULLET, 1, PISTOL_BULLET, 1]`. That proves that a refused shot neither spawns anything nor consumes a round. The expected order follows insertion order, which the existing inventory assertion already relies on.

Here is an example. Today, a shotgun shell plus `use(PISTOL)` is simply never tried. Under the new test it must return `FAIL` and leave the shell count at 1. With one `AK_47BULLET`, `use(AK_47)` is untested now. Afterwards it must yield a `BulletEntity` carrying `AK_47BULLET` and leave the stack at count 0.

Edge cases are limited. `fireOnce` checks the empty-inventory failure before giving ammo, so a gun that fired without ammo would fail loudly there instead of passing by accident. The helpers use only calls the file already makes (`add`, `ItemStack`, `use`, `size`, `get`), so they need no new imports. No existing check is dropped or loosened.

@@ -38,6 +38,22 @@
 		return item.get().use(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	void give(Supplier<Item> item, int count) {
+		player.getInventory().add(new ItemStack(item.get(), count));
+	}
+
+	/**
+	 * Fires the gun once with an empty inventory, which must fail and spawn nothing, then gives it
+	 * one round of the ammunition and fires again. Returns the first spawned bullet.
+	 */
+	BulletEntity fireOnce(Supplier<Item> gun, Supplier<Item> ammo) {
+		assertEquals(InteractionResult.FAIL, use(gun));
+		assertEquals(0, level.entities.size());
+		give(ammo, 1);
+		use(gun);
+		return (BulletEntity) level.entities.get(0);
+	}
+
 	/**
 	 * Flattens the inventory into item and count pairs, for example [pistol bullet, 1, shotgun
 	 * shell, 0].
@@ -75,11 +91,27 @@
 	}
 
 	@Test
+	void rifleFiresItsOwnBullet() {
+		BulletEntity bullet = fireOnce(AK_47, AK_47BULLET);
+		assertSame(player, bullet.owner);
+		assertSame(AK_47BULLET.get(), bullet.getItem().getItem());
+		assertEquals(List.of(AK_47BULLET.get(), 0), inventory());
+	}
+
+	@Test
+	void sniperFiresItsOwnBullet() {
+		BulletEntity bullet = fireOnce(SPINER, SNIPER_BULLET);
+		assertSame(player, bullet.owner);
+		assertSame(SNIPER_BULLET.get(), bullet.getItem().getItem());
+		assertEquals(List.of(SNIPER_BULLET.get(), 0), inventory());
+	}
+
+	@Test
 	void gunsFireOnlyWithTheirBullets() {
 		// With no shells in the inventory, the shotgun fails.
 		assertEquals(InteractionResult.FAIL, use(SHOTGUN));
-		player.getInventory().add(new ItemStack(PISTOL_BULLET.get(), 2));
-		player.getInventory().add(new ItemStack(SHOTGUN_BULLET.get()));
+		give(PISTOL_BULLET, 2);
+		give(SHOTGUN_BULLET, 1);
 		use(PISTOL);
 		use(SHOTGUN);
 		// The pistol fired first, so the first entity is its bullet.
@@ -95,6 +127,18 @@
 	}
 
 	@Test
+	void gunsRejectAnotherGunsAmmo() {
+		give(SHOTGUN_BULLET, 1);
+		give(AK_47BULLET, 1);
+		assertEquals(InteractionResult.FAIL, use(PISTOL));
+		give(PISTOL_BULLET, 1);
+		assertEquals(InteractionResult.FAIL, use(SPINER));
+		// Nothing fired, so no entity was spawned and every stack keeps its round.
+		assertEquals(0, level.entities.size());
+		assertEquals(List.of(SHOTGUN_BULLET.get(), 1, AK_47BULLET.get(), 1, PISTOL_BULLET.get(), 1), inventory());
+	}
+
+	@Test
 	void startGivesTheKit() {
 		Launcher.COMMANDS.execute("start", new net.minecraft.commands.CommandSourceStack(player, level, new net.minecraft.world.phys.Vec3(0, 0, 0)));
 		assertEquals(List.of(KARAMBIT.get(), 1, PISTOL.get(), 1, PISTOL_BULLET.get(), 32), inventory());
